A daily match row stores the total due and the total actually settled on both sides: payment with realPament, and got with realGot. It cannot say how far apart the two totals are, or whether the row is closed, so each caller has to do that arithmetic and choose its own rule for overpaid rows. The row should report what is still open on each side, show an overpayment as a negative amount, and say whether each side and the whole row are settled exactly. Stored values, existing accessors, copies and the printed record must stay as they are.

The row holds two pairs of totals that only mean something together. payment is what is due and realPament is what was paid; got is what is to be received and realGot is what came in. The present comments are frank about it: payment and realPament have no link in this class, and got and realGot are likewise independent. That is right for storage, because setting one must not disturb the other. It also means the class offers no answer to the most natural question about such a row, namely what is still open.

As things stand, a caller has to fetch both numbers and subtract them. The subtraction is trivial, but the choices around it are not. One caller may subtract the paid amount from the due amount, another the reverse. One may treat an overpaid row as finished, another may not. The two pairs also have similar names, so crossing them, say payment against realGot, compiles without complaint. The row owns all four values, so it is the sensible place to fix the direction and the rule once.

I add paymentOutstanding and gotOutstanding, each being the due total minus the settled total. I leave the sign alone and do not cut the result off at zero. A negative result is useful information: it means more was paid or received than was due, and somebody probably has to return the difference. Clamping would make an overpaid row look the same as one that balances. A caller who wants only the positive part can take it from the signed value, while the reverse is impossible.

For the yes or no question I add paymentSettled and gotSettled, plus settled, which requires both. I use equality and not "paid at least as much as due". With the looser rule an overpaid row would count as closed while its outstanding amount is negative, and the two answers would contradict each other. With equality, a side is settled exactly when its outstanding amount is zero, which is easy to state and to test.

Take a row with payment 1000, realPament 400, got 950 and realGot 950. At present the getters return those four numbers and nothing more. With the new methods paymentOutstanding gives 600 and paymentSettled gives false, gotOutstanding gives 0 and gotSettled gives true, and settled is false because the paying side is still open. Once realPament is set to 1000, paymentOutstanding becomes 0 and settled turns true with no other call, because everything is worked out at the moment of asking.

If realPament is 1200 against a payment of 1000, paymentOutstanding returns -200 and paymentSettled stays false. The awkward case is a row on which nothing has been filled in. All four totals are then zero, so both sides match and settled returns true. I considered treating zero as "unknown", but these are primitive longs and a genuine zero looks the same as one never set. Inventing a distinction here would misreport rows that truly owe nothing, so I say in the comment on settled that an unfilled row counts as settled.

An alternative is to store the open amounts as further fields. I reject that because a stored difference goes stale as soon as one of its inputs changes, unless the setters start to update it, and these setters are deliberately plain. The header comment also says that copy and toString cover every field, so new fields would have to join both and the printed record would change. Derived methods leave both of those alone.

The names are deliberate as well. I avoid the get and is prefixes, because tools that map objects by bean properties would otherwise pick up the derived values as if they were data of the row. Whether such a mapper handles this class still has to be checked, but with names like these the question does not arise. ADeliveryDailySelective extends this class and passes several values up through the inherited setters. It gains the new methods by inheritance, and its existing calls keep working because no signature changes.

Arithmetic limits deserve a word. The setters accept any long, so two values near opposite ends of the range could make the plain subtraction wrap. I leave that as ordinary long arithmetic, since amounts of that size are not realistic for a match row and an exception from a simple query would be an unwelcome surprise. The settled checks compare the stored values directly, so they are right even for such extremes. The comments need attention too: the header says values move only through getters and setters, and the payment comment says the pair has no link in this class. Both would become misleading, so I reword them and point the got comment to its new methods.

A test should pin down the direction of the subtraction on each side with different numbers for payment and got, so that a crossed pair fails. It should cover a partly paid side, an exact match and an overpaid side with a negative result and a false settled answer. It should also check that settled is false when only one side balances, in both arrangements, and true on a new instance. Finally, reading the four totals after calling the new methods should return the numbers that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of daily match data, adding exchange, member, goods, contract, pricing, fee,
  * balance, status and operator details to the two key fields it inherits. Values move in and out
- * only through plain getters and setters with no checks, so nulls, negatives and any long or
- * double are stored as given. copy pushes every field of this object, key fields included, into
+ * through plain getters and setters with no checks, so nulls, negatives and any long or double
+ * are stored as given. A few read-only methods compare the due totals with the settled ones and
+ * store nothing themselves. copy pushes every field of this object, key fields included, into
  * another instance, and toString extends the key's brace-wrapped text into one flat record of all
  * fields.
  */
@@ -431,8 +432,8 @@
     }
 
     /**
-     * payment and realPament are separate fields with no link in this class; setting one leaves
-     * the other as it was.
+     * payment and realPament are stored separately; setting one leaves the other as it was. Use
+     * paymentOutstanding and paymentSettled to read the two against each other.
      */
     public void setPayment(long payment) {
         this.payment = payment;
@@ -446,6 +447,21 @@
         this.realPament = realPament;
     }
 
+    /**
+     * The part of payment not yet covered by realPament, worked out on each call. Negative when
+     * more was paid than was due. Not named as a getter, since it is not a stored property.
+     */
+    public long paymentOutstanding() {
+        return payment - realPament;
+    }
+
+    /**
+     * True only when realPament equals payment exactly; an overpaid row is not settled.
+     */
+    public boolean paymentSettled() {
+        return realPament == payment;
+    }
+
     public long getSellRate() {
         return sellRate;
     }
@@ -480,7 +496,7 @@
 
     /**
      * got and realGot are likewise independent; neither is derived from the other or from the
-     * price.
+     * price. Use gotOutstanding and gotSettled to read the two against each other.
      */
     public long getGot() {
         return got;
@@ -496,6 +512,29 @@
 
     public void setRealGot(long realGot) {
         this.realGot = realGot;
+    }
+
+    /**
+     * The part of got not yet covered by realGot, worked out on each call. Negative when more was
+     * received than was due.
+     */
+    public long gotOutstanding() {
+        return got - realGot;
+    }
+
+    /**
+     * True only when realGot equals got exactly, the same rule as paymentSettled.
+     */
+    public boolean gotSettled() {
+        return realGot == got;
+    }
+
+    /**
+     * True when both the paying and the receiving side are settled. A row whose four totals were
+     * never set holds zeros on both sides and so counts as settled; status plays no part here.
+     */
+    public boolean settled() {
+        return paymentSettled() && gotSettled();
     }
 
     /**
